The saved command history does not work as a record of a user's most used commands. Only the first 100 valid entries received are stored, whatever their hit counts, and reading the top N follows stored order. Saving also replaces everything, so a client that loaded a few entries loses the rest when it saves them back, and one entry cannot be deleted alone.

Keep and return the most used commands first, with one entry per command id. Let clients merge counts into the history and remove a single command. Existing calls and already saved histories must keep working.

The saved history is a list of DSCLICommandHitBean objects, serialized into the user's settings. Each bean carries a user name, an id and a hit count, so the data needed to rank commands is already there. What is missing is any use of that count beyond the check that it is greater than zero.

In setSavedDSCLICommandHitData the loop stops as soon as i reaches MAX_SAVED_FUNCTIONS, which is 100, and takes valid beans in the order they arrive. If a client sends 120 valid beans and the one at position 110 has 40 hits while the first hundred have one hit each, that bean is never looked at. The busiest command is lost and a hundred rarely used ones stay.

Reading has the matching weakness. The comment on getSavedDSCLICommandHitData promises the first top N saved commands, but the deserialized list is used as stored. With a saved as 1 hit, b as 7 and c as 3, in that order, asking for three gives a, b, c today. After the change it gives b, c, a, and asking for one gives b rather than a.

The third gap follows from how the two calls fit together. Reading lets a client ask for just a few entries, while saving writes a fresh list built only from the beans passed in. Say x with 5 hits, y with 3 and z with 1 are saved, a client loads only x, counts one more run and saves x with 6. The history then holds x alone. A client can avoid this only by always loading everything, which makes a small topN a trap for anyone who also writes.

I keep setSavedDSCLICommandHitData as the call that replaces the history, since existing clients probably rely on that, and put the merge into a separate method, updateSavedDSCLICommandHitData. Turning the existing call into a merge would leave clients no way to shrink a history by sending a shorter list. In the example above, updating with x at 6 leaves x at 6, y at 3 and z at 1.

For a command that appears twice, the entry with more hits wins. The counts look cumulative, so a stale window sending 6 after another has already stored 9 should not pull the value back. Adding the two numbers would be wrong, because a client that loaded 5 and now sends 6 has already included the earlier runs. The consequence is that a merge can never lower a count; replacing the history or deleting the command is the way to do that.

Ranking belongs in one helper, rankHitBeans, which collapses repeated ids, sorts by hits and cuts at the limit. Writing goes through it, and so does reading, because histories stored before this change are in arrival order and would otherwise stay unranked until the next save. Commands that the old limit already dropped cannot come back, but what is stored gets the right order on the first read.

Ties need a deliberate choice. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so beans with equal hits stay in the order they are supplied. In the merge I place the incoming beans before the saved ones. If the history is full and its last entries have one hit, a new command with one hit then displaces one of them instead of being cut every time. If all hundred saved commands have at least two hits, the newcomer is still dropped, which is what a limit by use means.

The same ordering settles a repeated id with equal hits. The helper replaces the known bean only on a strictly greater count, so the first one seen stays, and in a merge that is the incoming one. Any other details the bean carries are therefore the fresh ones.

The stored format has to stay what it is, an ArrayList of the same beans, since saved data is read back with a cast to ArrayList. That matters for the cut at 100: a subList view is neither an ArrayList nor serializable, so the helper copies it into a new ArrayList. The method that reads the history keeps its deserialization code and only passes the list through the ranking.

Removing one command is a read, filter and write. If the id is not in the history nothing is written and the caller gets false. If the last command goes, I call SettingsLogic.removeSavedDSCLICommandHitData rather than store an empty list, which leaves the same state as clearing the whole history. The existing replace call also never writes an empty list, because it stores only when validBeans has entries, and that stays.

Merging and single removal both depend on what they read a moment earlier, so two requests at once could overwrite each other. A shared lock around all four writing paths, including replace and clear, closes that within one server process. One lock for all users is coarse, but these are short and infrequent operations, and a lock per user would need its own bookkeeping. Plain reads do not take it, as they fetch the stored bytes in a single call.

The validity rule, non-empty user name, non-empty id and more than zero hits, moves unchanged into isValidHitBean so that replace and merge cannot drift apart. The comparator uses greater-than and less-than instead of subtracting, so large counts cannot overflow. I use an anonymous Comparator and explicit type arguments to match the style of the code around it. The class is registered for remote calls as a whole under the alias dscli, so methods carrying AuthRPCMethod should probably be reachable without further wiring; that still has to be checked on a running server.

Tests should pin down that 120 valid beans keep the hundred with the most hits, that an unsorted stored list comes back ranked, and that equal counts keep their order. For the merge they should cover an untouched command surviving, a lower count not replacing a higher one, and a call with only invalid beans leaving the history alone. For removal, the cases are an unknown id, one of several commands, and the last remaining command.

@@ -16,13 +16,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the RPC methods for DSCLI and DSCIMCLI operations
  */
 public class DSCLIRPC extends BaseLogic
 {
+	/** The highest number of commands kept in the saved history of a user */
+	private static final int MAX_SAVED_FUNCTIONS = 100;
+	
+	/** Guards all changes of saved histories, some of them read the history before they write it */
+	private static final Object HIT_DATA_LOCK = new Object();
+	
+	/** Orders hit beans by use, the most used command comes first */
+	private static final Comparator<DSCLICommandHitBean> MOST_USED_FIRST = new Comparator<DSCLICommandHitBean>()
+	{
+		@Override
+		public int compare(DSCLICommandHitBean a, DSCLICommandHitBean b)
+		{
+			if(a.getHit()>b.getHit())
+			{
+				return -1;
+			}
+			return a.getHit()<b.getHit()? 1: 0;
+		}
+	};
+	
+	
 	/**
 	 * 
 	 * This function will attach to a existing DSCLI/DSCIMCLI session or create a new DSCLI/DSCIMCLI session 
@@ -123,7 +148,8 @@
 	/**
 	 * For given userName and hit bean data, this function will store the history or hit bean data for a specific user  
 	 * @param userName Current user name
-	 * @param beans A list of hit bean data that we want to store for this user
+	 * @param beans A list of hit bean data that we want to store for this user. It replaces the saved 
+	 *            history; only the most used commands are kept, with one entry per command id
 	 */
 	@AuthRPCMethod
 	public static void setSavedDSCLICommandHitData(String userName, DSCLICommandHitBean[] beans)
@@ -133,29 +159,60 @@
 			return;
 		}
 		
-		// keep at most the first 100 valid beans
-		final int MAX_SAVED_FUNCTIONS = 100;
+		// collect all valid beans, they are ranked and limited when they are stored
 		List<DSCLICommandHitBean> validBeans = new ArrayList<DSCLICommandHitBean>();
 
-		int i = 0;
 		for(DSCLICommandHitBean b: beans) {
-			if(i>=MAX_SAVED_FUNCTIONS) { break; }
-			if(!b.getUserName().isEmpty() && !b.getId().isEmpty() && b.getHit()>0) {
+			if(isValidHitBean(b)) {
 				validBeans.add(b);
-				i++;
 			}
 		}
 
 		if(validBeans.size()>0) {
-			// serialize beans and store them in the user settings
-			byte[] data = Utils.serialize(validBeans);
-			SettingsLogic.setSavedDSCLICommandHitData(userName, data);
-		}
-	}
-	
-	
-	/**
-	 * Get the first top N saved commands
+			synchronized(HIT_DATA_LOCK) {
+				storeHitBeans(userName, validBeans);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Merge the given hit bean data into the saved history of a user. Saved commands that are not 
+	 * among the given beans stay. If a command is already saved, the entry with more hits is kept.
+	 * @param userName Current user name
+	 * @param beans A list of hit bean data that we want to add or refresh for this user
+	 */
+	@AuthRPCMethod
+	public static void updateSavedDSCLICommandHitData(String userName, DSCLICommandHitBean[] beans)
+	{
+		if(userName==null || userName.isEmpty() || beans==null)
+		{
+			return;
+		}
+		
+		List<DSCLICommandHitBean> mergedBeans = new ArrayList<DSCLICommandHitBean>();
+		for(DSCLICommandHitBean b: beans)
+		{
+			if(isValidHitBean(b))
+			{
+				mergedBeans.add(b);
+			}
+		}
+		
+		if(mergedBeans.size()>0)
+		{
+			synchronized(HIT_DATA_LOCK)
+			{
+				// the given beans come first, so they win against saved ones with equal hits
+				mergedBeans.addAll(getSavedDSCLICommandHitData(userName, MAX_SAVED_FUNCTIONS));
+				storeHitBeans(userName, mergedBeans);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Get the top N saved commands by number of hits, the most used command comes first
 	 * 
 	 * @param userName
 	 *            Current user name
@@ -176,6 +233,8 @@
 			List<DSCLICommandHitBean> beans = (ArrayList<DSCLICommandHitBean>)Utils.deserialize(data);
 			if(beans!=null && beans.size()>0)
 			{
+				// histories saved in arrival order have to be ranked as well
+				beans = rankHitBeans(beans);
 				if(beans.size()<=topN)
 				{
 					returnedBeans = beans;		
@@ -203,7 +262,53 @@
 		{
 			return;
 		}
-		SettingsLogic.removeSavedDSCLICommandHitData(userName);
+		synchronized(HIT_DATA_LOCK)
+		{
+			SettingsLogic.removeSavedDSCLICommandHitData(userName);
+		}
+	}
+	
+	
+	/**
+	 * Remove a single command from the saved history of a user
+	 * @param userName The current user name
+	 * @param commandID The id of the hit bean that we want to remove
+	 * @return If the command was found in the history and removed
+	 */
+	@AuthRPCMethod
+	public static boolean removeSavedDSCLICommandHit(String userName, String commandID)
+	{
+		if(userName==null || userName.isEmpty() || commandID==null || commandID.isEmpty())
+		{
+			return false;
+		}
+		
+		synchronized(HIT_DATA_LOCK)
+		{
+			List<DSCLICommandHitBean> savedBeans = getSavedDSCLICommandHitData(userName, MAX_SAVED_FUNCTIONS);
+			List<DSCLICommandHitBean> remainingBeans = new ArrayList<DSCLICommandHitBean>();
+			for(DSCLICommandHitBean b: savedBeans)
+			{
+				if(!commandID.equals(b.getId()))
+				{
+					remainingBeans.add(b);
+				}
+			}
+			
+			if(remainingBeans.size()==savedBeans.size())
+			{
+				return false;
+			}
+			if(remainingBeans.isEmpty())
+			{
+				SettingsLogic.removeSavedDSCLICommandHitData(userName);
+			}
+			else
+			{
+				storeHitBeans(userName, remainingBeans);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -281,4 +386,52 @@
 	{
 		return DSCLI.getUnsupportedCommandsFromScript(scriptPath);
 	}
+	
+	
+	/**
+	 * Check if a hit bean names its user and command and has been used at least once
+	 */
+	private static boolean isValidHitBean(DSCLICommandHitBean bean)
+	{
+		return !bean.getUserName().isEmpty() && !bean.getId().isEmpty() && bean.getHit()>0;
+	}
+	
+	
+	/**
+	 * Rank the beans and store them in the user settings. Callers have to hold HIT_DATA_LOCK.
+	 */
+	private static void storeHitBeans(String userName, List<DSCLICommandHitBean> beans)
+	{
+		List<DSCLICommandHitBean> rankedBeans = rankHitBeans(beans);
+		byte[] data = Utils.serialize(rankedBeans);
+		SettingsLogic.setSavedDSCLICommandHitData(userName, data);
+	}
+	
+	
+	/**
+	 * Reduce the beans to one entry per command id and to the most used commands
+	 * @param beans The beans in any order; with equal hits the earlier bean is preferred
+	 * @return A new list with at most MAX_SAVED_FUNCTIONS beans, the most used command comes first
+	 */
+	private static List<DSCLICommandHitBean> rankHitBeans(Collection<DSCLICommandHitBean> beans)
+	{
+		Map<String, DSCLICommandHitBean> beansById = new LinkedHashMap<String, DSCLICommandHitBean>();
+		for(DSCLICommandHitBean b: beans)
+		{
+			DSCLICommandHitBean known = beansById.get(b.getId());
+			if(known==null || b.getHit()>known.getHit())
+			{
+				beansById.put(b.getId(), b);
+			}
+		}
+		
+		List<DSCLICommandHitBean> rankedBeans = new ArrayList<DSCLICommandHitBean>(beansById.values());
+		Collections.sort(rankedBeans, MOST_USED_FIRST);
+		if(rankedBeans.size()>MAX_SAVED_FUNCTIONS)
+		{
+			// copy the sub list, the view itself can not be serialized
+			rankedBeans = new ArrayList<DSCLICommandHitBean>(rankedBeans.subList(0, MAX_SAVED_FUNCTIONS));
+		}
+		return rankedBeans;
+	}
 }
